Every tap on a row in the video list always opens the search video details screen for that position, and nothing can change that. A screen that reuses this list, for example to pick a video or to open a different details screen, has no way to react to the tap itself. The adapter should let its host optionally take over row taps through a public setOnItemClickListener call, receiving the tapped position and entry. When no listener is set, or it is cleared with null, tapping should keep opening the details screen exactly as it does now.

Today each view holder installs one click listener in its constructor. That listener calls SearchVideoDetailsUI.startActrvity with the holder's context and mPosition, which onBindViewHolder writes on every bind. The destination is fixed inside the adapter. The public data list and the constructor are the only things a host can influence, so a host cannot reuse the same row layout and binding for a different tap behaviour without copying the whole adapter.

What I want is an optional hook on the adapter: a small callback interface nested in the adapter, a private field holding it, and a public setter. The holder's onClick checks the field at click time. If a listener is present, it gets the position and the TiktokBean at that position, and the method returns without starting the activity. Otherwise the existing startActrvity call runs unchanged. The setter name has to be stated in the task because hosts call it directly.

I considered a second constructor that takes the listener. It would fix the behaviour for the adapter's lifetime and add an overload that every caller might reach for. A setter fits better with how this adapter already works, since it exposes state publicly through data and lets hosts change things after construction. It also makes clearing back to the default trivial: passing null restores the current behaviour. I also considered passing an Intent or a Class to launch instead of a callback. But that still assumes every host wants to start an activity, and the point is to let the host decide.

The callback reads the listener field when the click happens, not when the holder is created. Holders are made once and recycled, so a listener set after the list is already on screen still applies to the existing rows. The same reasoning is why the position comes from mPosition at click time, as the constructor's comment already explains.

Passing the bean as well as the position saves every host from indexing data itself. It uses data.get(mPosition), the same lookup onBindViewHolder performs, so it relies on the list staying in step with what was last bound, exactly as binding already does. A holder only exists for a click if it was bound, which means getItemCount returned more than zero and data was non-null at that point. If a host mutates data without notifying the adapter, the lookup can misbehave just as a rebind would. That is a pre-existing contract, not something this change introduces.

The class header comment currently says rows open SearchVideoDetailsUI when tapped. Once the new branch exists, that is only true when no listener is set, so the comment has to say so. The mPosition documentation still holds: onBindViewHolder is still its only writer and the click listener its only reader. The onBindViewHolder comment about the listener opening the item the holder shows now is still accurate in spirit, since the listener still acts on the currently bound position. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount needs to change.

For concrete behaviour, take a holder last bound at position 3. With no listener set, today and afterwards a tap calls startActrvity(context, 3). With a listener set, a tap calls onItemClick(3, data.get(3)) and no activity starts. If the host then calls setOnItemClickListener(null), the next tap on that same holder goes back to startActrvity(context, 3) without any rebind.

A test should pin three things down. First, with no listener, a click still reaches the details-screen start with the bound position. Second, with a listener, it receives the bound position and the matching bean from data, and the default navigation is skipped. Third, after the listener is replaced or cleared on an already-created holder, the next click follows the new setting. A recycled holder that is rebound from one position to another should report the new position in the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video entries, each with a cover image, a title, an author name and a play-count
- * string, and opens SearchVideoDetailsUI when a row is tapped. onBindViewHolder copies one
+ * string. A tapped row goes to the listener set with setOnItemClickListener when there is one, and
+ * otherwise opens SearchVideoDetailsUI. onBindViewHolder copies one
  * TiktokBean into the holder's views and records the bound position on the holder, which the click
  * listener set up once in the holder's constructor then reads.
  */
@@ -29,8 +30,23 @@
      */
     public List<TiktokBean> data;
 
+    /**
+     * Receives row taps instead of the default SearchVideoDetailsUI navigation; null keeps the
+     * default.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public TikTokListAdapter(List<TiktokBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a row does. The listener is read at click time,
+     * so it also applies to rows already on screen. Pass null to go back to opening
+     * SearchVideoDetailsUI.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +78,14 @@
         return data == null ? 0 : data.size();
     }
 
+    public interface OnItemClickListener {
+        /**
+         * @param position the position the tapped holder was last bound to
+         * @param bean     the entry from data at that position
+         */
+        void onItemClick(int position, TiktokBean bean);
+    }
+
     public class TikTokListViewHolder extends RecyclerView.ViewHolder {
         public ImageView mThumb;
         public TextView mTitle;
@@ -83,6 +107,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mPosition, data.get(mPosition));
+                        return;
+                    }
                     SearchVideoDetailsUI.startActrvity(itemView.getContext(), mPosition);
                 }
             });
